The login screen only reacts to the keyboard's action key on the password field. Pressing Next or Done on the username field does nothing deliberate. When a remembered username comes back without its password, the user still has to tap into the empty password field by hand. Keyboard users should be taken straight to the password field in both cases, with the cursor at the end of anything already typed there.

Today assemblePageData gives only etPassword an editor action listener. Done there runs onLoginClick, the same path as the button. etUsername has no listener, so Next or Done on the username keyboard falls to the default handling. What that does depends on the layout's IME options and focus order, and this page does not control it. On startup the saved username and password are restored independently. If savedUsername is non-empty but savedPassword comes back empty, the password field is left blank and nothing points the user at it. The save path writes both values together, so that case probably comes from the keystore decrypt failing. A user on a device with no touch-friendly path then has to tap the empty field.

I want one small routine that moves focus to etPassword and puts the cursor at the end of its text, and I want both situations to use it. For the username keyboard I handle IME_ACTION_NEXT and IME_ACTION_DONE together, because I cannot rely on which one the layout declares. I return true for those actions so the default behaviour, such as closing the keyboard on Done, does not fight the focus change. Other actions still return false, as before. I do not submit from the username field even when both fields are filled. Login stays tied to the password field and the button, which already share onLoginClick and its isLoginButtonEnable check.

For startup I hang an else branch off the existing savedPassword check, using the same layout as the if/else block in requestLogin. It fires only when savedUsername is non-empty and the restored password is empty. A fresh install with nothing saved keeps its current focus, and a fully restored pair keeps today's behaviour. The existing comment, that an empty result leaves the field blank, is still true: the field stays blank and only gains focus. The warning popup from showCloseDiagnosticApp still opens afterwards as it does now. Focus alone does not open the soft keyboard, so the ImmersionBar footer handling is not involved.

The helper reads etPassword.getText() once. It guards a null Editable with 0, because AppCompatEditText marks getText as nullable, and otherwise uses its length for setSelection. No stored preference, request parameter or error code changes, and LoginPage still opens from SplashPage through startActivity with no extras, exactly as before.

Take username "tech01" with an empty password. Pressing Next on the username keyboard today is left to the default handling. Afterwards, focus lands on etPassword with the cursor at 0. With a password "abc" already typed, the cursor lands at position 3. For a remembered "tech01" whose password decrypts to empty, the page today opens with the password field unfocused; afterwards etPassword holds focus. A test should open the page, fire IME_ACTION_NEXT on the username field and assert that the password field is focused with the selection at its text length. It should also seed only a username into the "Login" preferences and check that the password field has focus after launch.

@@ -126,6 +126,20 @@
             etPassword.setText(savedPassword);
             etPassword.setSelection(savedPassword.length());
         }
+        // 只恢复了用户名时直接定位到密码输入框
+        else if (!TextUtils.isEmpty(savedUsername)) {
+            focusPasswordField();
+        }
+        // 用户名键盘下一步事件
+        etUsername.setOnEditorActionListener((view, actionID, event) -> {
+            // Next or Done on the username keyboard moves on to the password field. Returning true
+            // keeps the default action from closing the keyboard in the middle of the move.
+            if (actionID == EditorInfo.IME_ACTION_NEXT || actionID == EditorInfo.IME_ACTION_DONE) {
+                focusPasswordField();
+                return true;
+            }
+            return false;
+        });
         // 密码键盘输入完成事件
         etPassword.setOnEditorActionListener((view, actionID, event) -> {
             // Pressing Done on the password keyboard submits in the same way as the button.
@@ -265,6 +279,16 @@
         // 检测控件
         return !TextUtils.isEmpty(etUsername.getText().toString()) &&
                 !TextUtils.isEmpty(etPassword.getText().toString());
+    }
+
+    /**
+     * 定位到密码输入框
+     */
+    private void focusPasswordField() {
+        // 获取焦点并将光标放到已输入内容末尾
+        etPassword.requestFocus();
+        Editable password = etPassword.getText();
+        etPassword.setSelection(password == null ? 0 : password.length());
     }
 
     /**
